For electronic invoices, online terminal selection ignores stock among type-4 direct-online terminals. The last one in the list wins, even if it reports nothing left while another has plenty. The best-stocked type-4 terminal should win, with the later one still taken on a tie. If every type-4 terminal reports its stock used up and another direct-online terminal has some, that one should be chosen. A type-4 terminal that reports no stock figures keeps its preference. A null entry in a stock list should be ignored. Other invoice types keep their present choice. Otherwise invoices go to terminals that cannot issue them.

The private selector walks the returned terminals and ignores any whose direct-online flag is absent or not 1. What remains splits in two. For an electronic invoice, a terminal of type 4 is written straight into bestTerminal. Everything else competes on summed stock for inventoryMaxTerminal. After the loop the stock-based pick is used only if bestTerminal is still null.

The weakness sits in that first branch. Each type-4 terminal overwrites the one before it, so list position decides and stock never comes into it. That is odd, because the request asks for inventory and the sibling branch already sums it. The figures are in hand and simply go unread for the terminals that electronic invoices prefer.

Take an electronic invoice and three direct-online terminals: A of type 4 with stock 200, B of type 4 with stock 0, and C of another type with stock 50. Under the present lines A is stored, B overwrites it, and C becomes the stock-based pick that is never consulted. The method returns B, the only one of the three with nothing left. With the new comparison, B does not displace A, and A is returned.

Comparing type-4 terminals with each other does not cover everything. Drop A from that list and only B and C remain. B is still returned today because any type-4 terminal blocks the fallback. The present code already accepts a terminal of another type for an electronic invoice when no type 4 exists, so C is an acceptable answer in principle. I therefore let C win when B says it is empty and C has something to offer.

The delicate point is what empty means. The current sum turns a missing inventory list into 0, which is harmless while it only orders the other terminals. If I used that same 0 to demote type-4 terminals, one that reports no figures at all would lose its preference merely for staying silent. Some terminals probably do not report stock, and that silence should not count against them.

So I keep the two situations apart. One helper, reportedStock, returns an Optional holding the sum of the non-null stock numbers, and it is empty when there are none. From it, stockOf gives the familiar number with 0 as the default, while isOutOfStock is true only for a figure that was actually reported and is zero or less. Both questions then rest on a single reading of the inventory list, and the two copies of the summing stream disappear.

Among type-4 terminals the order becomes: stock left first, then unknown stock, then reported empty. The comparison first checks whether exactly one of the two is out of stock, and if so the other wins. Only when they agree on that does it compare amounts. Without that first check, a silent terminal followed by an empty one would tie at 0, the empty one would be kept, and the fallback could then pass over a silent terminal that deserves its preference.

Ties need care because the two groups treat them differently today. The last type-4 terminal wins, whereas among the others only a strictly larger sum replaces the current pick. I keep both habits, using a greater-or-equal comparison for type 4 and a strict one for the rest. If no type-4 terminal reports any stock, the answer is then the same one callers get now. Stocks of 8, 10, 10 among the others still give the second terminal.

I considered putting all direct-online terminals into one ranking by stock. It would be shorter, but it would drop the preference for type 4: a type-4 terminal with 20 would lose to another type with 50. Nothing in the code suggests that preference is a mistake, so only a type-4 terminal that declares itself empty gives way, and only to one whose stock is above zero. If everything is empty, the type-4 terminal is still returned.

Failure handling shapes the structure too. The whole selection sits inside a try block that logs any exception and returns bestTerminal as it stood. Moving the choice into a method that returns only at the end would lose a type-4 pick already made when a later terminal causes an exception. I therefore keep updating bestTerminal inside the loop, so a pick made before the failure still comes back.

Reading inventory for type-4 terminals on electronic invoices also opens a path that did not exist for them there before. A null entry in the stock list would throw in the present stream, but on an electronic invoice only for the other terminals, since type-4 lists are never read there. I filter such entries out before taking the stock number. That keeps type-4 selection from gaining a new way to fail, and it means a null entry on any other terminal no longer abandons the whole selection.

For invoices that are not electronic, the type-4 branch is never entered, so bestTerminal stays null through the loop and the stock-based pick is used as before. The first eligible terminal is still taken even with zero stock, so a choice is made when nobody has any. The literal 4 becomes a named constant, since it now carries the meaning of a preferred type and is easier to explain in one place.

The cached lookup needs a word of documentation rather than different behaviour. Its stored answer now depends on stock in more cases, and it reflects the figures at the moment of the query. I leave the key and the caching alone and say in the Javadoc that the uncached variant is the one for current stock. How long entries live is probably set in configuration and is worth checking against how fast stock drains. The header comment also has to describe the new order of preference.

Tests should stub the terminal client and pin the outcomes for an electronic invoice: 200 then 0 among type 4 gives the first, and equal stocks give the later one. A lone empty type-4 terminal yields to another type with 50 but stays when that one has 0. A type-4 terminal without a stock list beats another type with 50, and also beats an empty type-4 terminal in either order. A non-electronic case with 8, 10, 10 should still return the second, and a null stock entry should not upset any of these.

@@ -4,8 +4,10 @@
  * by unit. It skips account servers, returns the first blockchain or direct-online terminal, and
  * otherwise falls back to the last one left. getOnlineTerminalCode and its uncached variant build
  * the same remote query with inventory included and share one private selector. That selector
- * prefers a matching direct-online terminal of type 4 for electronic invoices, else the
- * direct-online terminal with the most stock. Only the public getOnlineTerminalCode is cached; the
+ * prefers, for electronic invoices, the matching direct-online terminal of type 4 with the most
+ * stock. For all other invoices, when there is no type 4, or when every type 4 reports its stock
+ * used up while another terminal has some, it takes the direct-online terminal with the most stock
+ * among the rest. Only the public getOnlineTerminalCode is cached; the
  * other variant also lets the caller set limitByUser.
  */
 package com.calnelor.seller.invoice.service.terminal.impl;
@@ -39,6 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TerminalServiceImpl.class);
     private static final String CACHE_NAME = "TERMINAL_CACHE";
+    /** Terminal type that is preferred over the others for electronic invoices. */
+    private static final int ELECTRONIC_PREFERRED_TERMINAL_TYPE = 4;
     private final LocalConfigMetadataCacheManager localConfigMetadataCacheManager;
     private final ConfigTerminalApiClient configTerminalApiClient;
 
@@ -122,6 +126,8 @@
     /**
      * The key joins method name and arguments with a ':' separator. Group 12 with tax number "3AB"
      * and group 1 with "23AB" therefore get separate entries.
+     * An entry holds the pick made from the stock at query time; callers that need current stock
+     * use getOnlineTerminalCodeWithoutCache.
      */
     @Override
     @Cacheable(value = CACHE_NAME, key = "#root.methodName + ':' + #root.args[0] + ':' + #root.args[1] + ':' + #root.args[2]")
@@ -150,46 +156,29 @@
             List<MsTerminalQueryResponseInfo> terminals = response.getResult().getTerminals();
 
             MsTerminalQueryResponseInfo inventoryMaxTerminal = null;
-            int maxInventoryNum = 0;
             for (MsTerminalQueryResponseInfo terminal : terminals) {
                 // Terminals whose direct-online flag is absent or not 1 are skipped entirely.
-                if (Optional.ofNullable(terminal.getDirectOnlineFlag()).orElse(0) == 1) {
-                    // For electronic invoices each type-4 terminal overwrites bestTerminal, so the
-                    // last one in the list wins and stock is not compared.
-                    if (InvoiceType.ELECTRONIC.value().equals(invoiceType) && terminal.getTerminalType() == 4) {
+                if (Optional.ofNullable(terminal.getDirectOnlineFlag()).orElse(0) != 1) {
+                    continue;
+                }
+                if (InvoiceType.ELECTRONIC.value().equals(invoiceType)
+                        && terminal.getTerminalType() == ELECTRONIC_PREFERRED_TERMINAL_TYPE) {
+                    // Type-4 terminals compete with each other on stock. bestTerminal is updated
+                    // inside the loop, so a later failure still returns the pick made so far.
+                    if (bestTerminal == null || hasBetterStock(terminal, bestTerminal)) {
                         bestTerminal = terminal;
-                    } else {
-                        // The first eligible terminal is taken even when its stock is zero, so a
-                        // direct-online terminal is still chosen when none has stock.
-                        if (inventoryMaxTerminal == null) {
-                            inventoryMaxTerminal = terminal;
-                            // Stock is the sum of the non-null stock numbers in its inventory
-                            // list; a missing list counts as 0.
-                            maxInventoryNum = Optional.ofNullable(inventoryMaxTerminal.getInventorys())
-                                    .map(list -> list.stream()
-                                            .filter(e -> Objects.nonNull(e.getStockNum()))
-                                            .mapToInt(Inventory::getStockNum).sum())
-                                    .orElse(0);
-                        } else {
-                            int sum = Optional.ofNullable(terminal.getInventorys())
-                                    .map(list -> list.stream()
-                                            .filter(e -> Objects.nonNull(e.getStockNum()))
-                                            .mapToInt(Inventory::getStockNum).sum())
-                                    .orElse(0);
-                            // Only a strictly larger sum replaces the current pick. Example:
-                            // stocks 8, 10, 10 choose the second terminal, and the tie keeps the
-                            // earlier one.
-                            if (sum > maxInventoryNum) {
-                                inventoryMaxTerminal = terminal;
-                                maxInventoryNum = sum;
-                            }
-                        }
                     }
+                } else if (inventoryMaxTerminal == null
+                        || stockOf(terminal) > stockOf(inventoryMaxTerminal)) {
+                    // The first eligible terminal is taken even when its stock is zero. After that
+                    // only a strictly larger stock replaces it: 8, 10, 10 choose the second one.
+                    inventoryMaxTerminal = terminal;
                 }
             }
-            // The stock-based pick is used only when no type-4 terminal was found for an
-            // electronic invoice.
-            if (bestTerminal == null) {
+            // The other terminals are used when no type-4 terminal was picked, or when the picked
+            // one reports that it is empty and the best of the others still has stock.
+            boolean otherHasStock = inventoryMaxTerminal != null && stockOf(inventoryMaxTerminal) > 0;
+            if (bestTerminal == null || (otherHasStock && isOutOfStock(bestTerminal))) {
                 bestTerminal = inventoryMaxTerminal;
             }
             log.info("自动开具最佳终端名称:{}", Optional.ofNullable(bestTerminal).map(MsTerminalQueryResponseInfo::getTerminalName).orElse(""));
@@ -197,6 +186,41 @@
             log.error("查询终端信息失败", e);
         }
         return bestTerminal;
+    }
+
+    /**
+     * Ranks type-4 terminals: stock left first, then unknown stock, then reported empty. On a tie
+     * the candidate wins, so the later terminal in the list is kept.
+     */
+    private static boolean hasBetterStock(MsTerminalQueryResponseInfo candidate, MsTerminalQueryResponseInfo current) {
+        boolean candidateOutOfStock = isOutOfStock(candidate);
+        if (candidateOutOfStock != isOutOfStock(current)) {
+            return !candidateOutOfStock;
+        }
+        return stockOf(candidate) >= stockOf(current);
+    }
+
+    /**
+     * True only for a reported stock of zero or less; a terminal without figures is not empty.
+     */
+    private static boolean isOutOfStock(MsTerminalQueryResponseInfo terminal) {
+        return reportedStock(terminal).map(stock -> stock <= 0).orElse(false);
+    }
+
+    private static int stockOf(MsTerminalQueryResponseInfo terminal) {
+        return reportedStock(terminal).orElse(0);
+    }
+
+    /**
+     * Sums the non-null stock numbers of a terminal; empty when it reports none.
+     */
+    private static Optional<Integer> reportedStock(MsTerminalQueryResponseInfo terminal) {
+        return Optional.ofNullable(terminal.getInventorys())
+                .flatMap(list -> list.stream()
+                        .filter(Objects::nonNull)
+                        .map(Inventory::getStockNum)
+                        .filter(Objects::nonNull)
+                        .reduce(Integer::sum));
     }
 
     @Override
